The zoom and pan logic in TouchImageView repeats itself. The pinch handler and the double-tap handler each work out a scale factor, update the current zoom, scale the matrix about a point and re-fix the translation, in their own way. The pinch path can also leave the zoom a rounding step away from the 1× or 4× bound. The edge-fixing code spells out the same rules twice, once per axis. A single zoom path and a single per-axis rule are wanted, with the same behaviour, so that future tuning only has to happen in one place.

Today two gesture callbacks change the zoom. In onScale the code starts from the detector's scale factor and computes a target of currentScale times that factor. If the target falls below MIN_SCALE or above MAX_SCALE, it rewrites the factor as the bound divided by currentScale. It then multiplies currentScale by the factor, post-scales the shared matrix about the detector's focus point and calls fixTranslation. In onDoubleTap it picks a target of MIN_SCALE or the literal 2.5f, derives the factor as target over currentScale, assigns currentScale = target, post-scales about the tap point and calls fixTranslation. Both do the same job, "go to this zoom about this point". They get there along two routes: one clamps a factor, the other derives a factor from a target.

That split has a small but real cost. In onScale, when the bound is hit, currentScale ends up as currentScale * (MAX_SCALE / currentScale) in float arithmetic. That product is not guaranteed to equal MAX_SCALE exactly, and the same holds at MIN_SCALE. The comment above the clamp says the scale "lands exactly on the bound", but the code only lands there up to rounding. This matters because onTouchEvent and onDoubleTap both test currentScale > MIN_SCALE. A pinch back down to fitted can leave currentScale a hair above 1. The view would then keep asking its parent not to intercept, and the next double tap would treat the image as zoomed and "return" to fitted instead of zooming in. The double-tap path avoids this only because it assigns the target directly.

My plan is one private method, zoomTo(target, px, py). It clamps target into MIN_SCALE..MAX_SCALE with Math.max and Math.min. It computes factor = target / currentScale, assigns currentScale = target, post-scales the matrix by that factor about px, py and calls fixTranslation. onScale then becomes a single call, passing currentScale * detector.getScaleFactor() and the focus coordinates. onDoubleTap passes the MIN_SCALE-or-double-tap choice and the event's coordinates. The pinch comment about landing on the bound moves to the new method's documentation, where it is finally literally true, because currentScale is assigned the clamped value rather than reached by multiplication.

I considered keeping the factor-clamping style and having onDoubleTap go through it. That would bring the rounding problem into the double-tap path instead of removing it from the pinch path. Target-based is the natural shape: both callers already know, or can trivially compute, the zoom they want. The matrix only needs the ratio, and that ratio is computed in one place.

The 2.5f literal in onDoubleTap is the only other magic zoom value in the class. MIN_SCALE and MAX_SCALE are already named constants. I give it a name, DOUBLE_TAP_SCALE, next to them, so the three zoom levels sit together. Its comment in onDoubleTap refers to the constant instead of repeating the number. The class Javadoc still says double tap toggles between 1× and 2.5×, which stays correct because the constant's value is 2.5f. Because zoomTo clamps, a future value outside the range would still be handled safely.

fitImage resets currentScale with the literal 1f. The comparisons that decide double-tap direction and parent interception spell "fitted" as MIN_SCALE. I use MIN_SCALE there too. The value is identical, but the reset now reads as "back to the fitted bound", which is what the other checks compare against.

The second duplication is in fixTranslation. The horizontal and vertical blocks are the same three-way rule with left/right/width/w swapped for top/bottom/height/h. If the image is no longer than the view on that axis, it is centred. Otherwise, a gap at the leading edge is closed by moving back by the start. Otherwise, a gap at the trailing edge is closed by moving forward by size minus end. Otherwise nothing moves. I pull that into a static helper, axisOffset(start, end, size), which returns the offset for one axis. fixTranslation then calls it once with rect.left, rect.right and the width, and once with rect.top, rect.bottom and the height. The local w and h only fed those blocks, so they go. The length is computed as end − start, which is exactly what RectF.width() and height() return, so the comparisons are unchanged, including the <= that treats an exactly fitting image as "centre it".

Take an example through the pinch path. Say currentScale is 3.5 and the detector reports 1.2. Today the target is 4.2, so the factor becomes 4 / 3.5 ≈ 1.142857, the matrix scales by that, and currentScale becomes 3.5 × 1.142857…, which is 4 up to float rounding. With zoomTo, the target 4.2 is clamped to 4, the factor is the same 4 / 3.5, the matrix scales identically, and currentScale is exactly 4. Inside the range, say 2 with a factor of 1.1, both versions compute 2.2 and scale by 1.1. The matrix result is the same, and currentScale is the same product in both.

For double tap at fitted, the old and new code both pick 2.5, use a factor of 2.5 / 1 = 2.5 about the tap point and set currentScale to 2.5. From 2.5 both pick 1 and use a factor of 0.4. So the double-tap path has no observable change at all.

For the axis rule, take a view width of 1080 with an image 800 wide at left 100. Today dx is (1080 − 800) / 2 − 100 = 40. The helper gets start 100 and end 900, computes length 800 ≤ 1080 and returns the same 40. For a zoomed image spanning −300 to 1000, the length is 1300 > 1080. Today the left test fails (−300 is not > 0) and the right test gives 1080 − 1000 = 80. The helper takes the same branches and returns 80. For an image spanning −300 to 1100, both versions return 0 because neither edge shows a gap.

Edge cases: zoomTo does not re-check the drawable. fixTranslation already returns early when there is no drawable, and that early return still happens before axisOffset is reached. If currentScale were ever 0, the division would misbehave. But currentScale only ever takes values from its initial 1f, from the clamp or from fitImage's reset to MIN_SCALE, so it is never below 1. The scroll path is untouched: it post-translates by the negated distances and calls fixTranslation, which now uses the helper with identical results.

Nothing outside the class depends on these internals. Callers only obtain the view with findViewById and cast it, and the public surface stays as it is: the constructors, setImageDrawable and onTouchEvent. The zoom range, the double-tap level, click behaviour through onSingleTapConfirmed, and the parent-intercept rule in onTouchEvent all stay the same.

A test should pin down a few things. Pinching past either bound leaves currentScale exactly equal to MAX_SCALE or MIN_SCALE, so that a later double tap goes in the expected direction. Double tap alternates between MIN_SCALE and 2.5 about the tap point. axisOffset should be checked as a pure function: centring when length is below or equal to size, the leading-gap case, the trailing-gap case, and the zero case when the image overhangs both edges. The 40 and 80 values above make good fixtures.

@@ -24,6 +24,10 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom, relative to baseScale, that a double tap goes to from fitted.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private float baseScale = 1f;
@@ -51,16 +55,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = currentScale * factor;
-                // Clamps the factor so the scale lands exactly on the bound: at 3.5 a factor of
-                // 1.2 would give 4.2, so the factor becomes 4 / 3.5 ≈ 1.14 and currentScale ends
-                // at 4.
-                if (target < MIN_SCALE) factor = MIN_SCALE / currentScale;
-                if (target > MAX_SCALE) factor = MAX_SCALE / currentScale;
-                currentScale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -73,13 +68,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above fitted goes back to fitted; at fitted it zooms to 2.5 about the
-                // tapped point.
-                float target = currentScale > MIN_SCALE ? MIN_SCALE : 2.5f;
-                float factor = target / currentScale;
-                currentScale = target;
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                fixTranslation();
+                // Any zoom above fitted goes back to fitted; at fitted it zooms to
+                // DOUBLE_TAP_SCALE about the tapped point.
+                zoomTo(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -92,6 +83,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Zooms to target, relative to baseScale, about the point px, py, then fixes the translation.
+     * The target is clamped to MIN_SCALE..MAX_SCALE and currentScale is set to it exactly, so the
+     * scale lands exactly on a bound: at 3.5 a pinch factor of 1.2 asks for 4.2, which is clamped
+     * to 4, and the matrix is scaled by 4 / 3.5 ≈ 1.14.
+     */
+    private void zoomTo(float target, float px, float py) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = clamped / currentScale;
+        currentScale = clamped;
+        matrix.postScale(factor, factor, px, py);
+        fixTranslation();
     }
 
     @Override
@@ -123,7 +128,7 @@
         // For example, a 1080×1920 view and a 2000×1000 image give min(0.54, 1.92) = 0.54, so the
         // image is 1080×540 and is moved down 690.
         baseScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
-        currentScale = 1f;
+        currentScale = MIN_SCALE;
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
         matrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
@@ -138,26 +143,29 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        int w = getWidth(), h = getHeight();
-        // A narrower image is centred: width 1080 with an image 800 wide at left 100 moves it by
-        // 40. A wider one has any gap at an edge pulled back.
-        if (rect.width() <= w) {
-            dx = (w - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < w) {
-            dx = w - rect.right;
-        }
-        if (rect.height() <= h) {
-            dy = (h - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < h) {
-            dy = h - rect.bottom;
-        }
+        float dx = axisOffset(rect.left, rect.right, getWidth());
+        float dy = axisOffset(rect.top, rect.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Offset that fixes one axis of the image, which spans start..end in a view of the given size.
+     * An image no longer than the view is centred: size 1080 with an image 800 long at start 100
+     * gives 40. A longer one has any gap at an edge pulled back, and otherwise stays put.
+     */
+    private static float axisOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
